When a trophy run finishes, nobody can learn which trophies it unlocked. The event it posts carries no trophy, the finished work has no output, and scheduling returns nothing that identifies the run. A screen can therefore only say that something was achieved.

Let a finished run name the trophies it unlocked, in order, including those unlocked before a failure. Code that schedules a check or an unlock should get the run's id back and be able to label the run with its own tag. A run still in progress must be distinguishable from one that unlocked nothing. Existing calls keep working unchanged.

The worker knows exactly which trophies it unlocks, and then throws that knowledge away. Every unlock goes through unlockTrophy, which receives the TrophyType, marks it in the repository and posts a TrophyAchievedEvent built without arguments. The comment there says so plainly: listeners learn only that something was unlocked. When the run ends, doWork returns Result.success() or Result.failure(), both with no output, so the record that WorkManager keeps of the run is silent too.

The scheduling side has the matching gap. Both scheduleCheck and enqueueUnlock build a request, enqueue it and return nothing, so the request's id is lost. Even if the run had output, a caller could at best look up all work of this class and guess which entry is its own. A useful answer needs both halves: the run has to say what it did, and the caller has to be able to find the run.

The obvious alternative is to put the trophy into TrophyAchievedEvent. I decide against it here. That class lives elsewhere and its subscribers probably rely on it as it is. It would also give one event per trophy rather than one answer per run, and a subscriber that is not registered at that moment would miss it. WorkManager already has a place for the result of a run, its output data, and that stays with the run's record for as long as WorkManager keeps it. I leave the event alone and only extend the comment beside it so that it points at the output.

To collect the result I keep a private list, unlockedNumbers, on the worker instance. WorkManager creates a fresh worker for each run, so the list starts empty and never mixes two runs. Returning values up from every place that unlocks would mean touching each of those tests, and unlockTrophy is the one point where the repository is told about an unlock. Adding the number there covers a check and a direct unlock alike.

The order inside unlockTrophy matters. I add the number after markTrophyAchieved returns and before the event is posted. If the repository call throws, the trophy is not reported, because nothing confirms that it was stored. If something goes wrong while posting, the trophy is already stored and is still reported. The output therefore follows what was handed to the repository, not whether a subscriber coped with the event.

The failure path deserves the same care. The catch block records the exception and returns a failure, and as its comment notes, WorkManager does not retry a failed result. A trophy marked before the exception is not rolled back by anything in that block. If the failed result stayed empty, such a trophy would be unlocked with no run admitting to it, and a later check would probably skip it as already achieved. So both results carry the output of buildOutput, and success or failure still means what it means today.

I store trophy numbers, not names, because the number is already what enqueueUnlock puts into the input data under KEY_TROPHY_TO_UNLOCK. The new key, unlocked_trophies, is used only for output and leaves the existing input keys and action codes untouched. That matters since work enqueued by an installed older version may still be waiting with the old input; it runs as before and simply gains an output. An int array of this size is far below WorkManager's limit on data.

Suppose a check unlocks two trophies whose numbers are 1 and 5. With the present lines, two identical events are posted, Result.success() is returned, and the output data of the finished work is empty. With the new lines the same two events are posted, but the output holds the array 1, 5, and unlockedTrophies gives the two matching TrophyType values in that order. If the check threw after the first of them, the present failure is empty, while the new one holds an array with just 1.

Now take a check that unlocks nothing. Today its output is empty, which is also how the output of a run that has not finished looks. A caller reading that output could not tell "no trophy" from "not yet". That is why unlockedTrophies takes the WorkInfo rather than the bare Data: it returns null while the state is not finished and an empty list once a finished run unlocked nothing. A missing array on a finished run also reads as an empty list. This covers a cancelled run, whose result WorkManager discards, and the doc comment says that trophies unlocked before a cancellation are not named.

For finding the run, both scheduling functions return the request's UUID. An id is enough as long as the caller holds on to it, but a screen that is recreated loses it unless it saves it. An optional tag solves that, because WorkManager stores tags with the work and can look work up by them. It defaults to null, in which case no tag is added and the request is built as it is now. The tag that WorkManager itself adds for the worker class stays in place, which matters because TrophyTest looks runs up by the class name.

A lookup by tag yields a list of runs, so there is a second unlockedTrophies for a collection. It returns null as soon as one run is unfinished, since a partial answer would look like a complete one. It also drops duplicates: two overlapping runs could probably both see a trophy as locked and both unlock it, and a screen should not announce it twice. The order is kept within each run, while the order of the runs is whatever the lookup gives.

The two scheduling functions currently repeat the same request building and enqueueing. With a tag and a returned id that repetition would grow, so both go through one private enqueue function. The comment about the repository loads not blocking the caller stays with scheduleCheck, where it explains why the check is a background job at all.

Compatibility rests on the callers. The dialogs and ActivityPostWorkout call scheduleCheck() with no argument, and AlarmViewModel, TrainingPlanFragment and others call enqueueUnlock with only a trophy type; the default parameter keeps all of these valid. The return type changes from Unit to UUID, which a plain statement ignores. A call used as an expression where Unit is required would be the only thing to check, and I expect none.

A test should pin down the answer and not just the state. I would enqueue an unlock for a locked trophy such as VICTORY, wait for the returned id to finish and expect exactly that trophy, then enqueue it again and expect an empty list rather than null. A run that is still enqueued should give null. A repository that throws on the second unlock should give a failed run naming only the first. Finally, a tagged run should be found by its tag as well as by the class name, and a call without a tag should behave as it does now.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.Worker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -20,8 +22,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.greenrobot.eventbus.EventBus
 import java.text.ParseException
+import java.util.UUID
 
 class WorkerTrophyCheck(private val appContext: Context, private val params: WorkerParameters) : Worker(appContext, params) {
+	/**
+	 * Numbers of the trophies this run has unlocked so far, in the order they were unlocked.
+	 * WorkManager creates a new worker for each run, so the list never mixes two runs.
+	 */
+	private val unlockedNumbers = mutableListOf<Int>()
+
     override fun doWork(): Result {
 		try {
 			// Input without an action key reads as -1, falls into the else branch and fails the
@@ -44,13 +53,15 @@
 				}
 			}
 
-			return Result.success()
+			return Result.success(buildOutput())
 		}
 		catch (e: Exception) {
 			// Every exception, including an unknown action, is reported before the run fails;
 			// WorkManager does not retry a failed result.
 			FirebaseCrashlytics.getInstance().recordException(e)
-			return Result.failure()
+			// Trophies unlocked before the exception stay unlocked, so a failed run names them
+			// as well.
+			return Result.failure(buildOutput())
 		}
     }
 
@@ -276,13 +287,27 @@
 
 	private fun unlockTrophy(trophyType: TrophyType) {
 		App.repository.markTrophyAchieved(trophyType)
-		// The event carries no trophy, so listeners learn only that something was unlocked.
+		// Noted only after the repository call has returned, so a trophy that could not be stored
+		// is not reported as unlocked.
+		unlockedNumbers.add(trophyType.number)
+		// The event carries no trophy, so listeners learn only that something was unlocked; the
+		// output of the run tells which trophy it was.
 		EventBus.getDefault().post(TrophyAchievedEvent())
+	}
+
+	/**
+	 * Output data of this run. The array is empty when the run unlocked nothing.
+	 */
+	private fun buildOutput(): Data {
+		return workDataOf(KEY_UNLOCKED_TROPHIES to unlockedNumbers.toIntArray())
 	}
 
 	companion object {
 		private const val KEY_ACTION = "action_to_perform"
 		private const val KEY_TROPHY_TO_UNLOCK = "trophy_to_unlock"
+
+		// Output only: numbers of the trophies a run has unlocked.
+		private const val KEY_UNLOCKED_TROPHIES = "unlocked_trophies"
 
 		private const val ACTION_CHECK_TROPHIES = 100
 		private const val ACTION_UNLOCK_TROPHY = 200
@@ -295,16 +320,33 @@
 
 		// region Scheduling checks
 
-		fun scheduleCheck() {
-			val data = workDataOf(KEY_ACTION to ACTION_CHECK_TROPHIES)
-
-			val request = OneTimeWorkRequestBuilder<WorkerTrophyCheck>()
-				.setInputData(data)
-				.build()
-
+		/**
+		 * Enqueues a check of the trophies that are still locked.
+		 *
+		 * @param tag optional tag for finding the run later, e.g. from a recreated screen that no
+		 * longer has the id.
+		 * @return the id of the enqueued run. Once it has finished, [unlockedTrophies] tells what
+		 * it unlocked.
+		 */
+		fun scheduleCheck(tag: String? = null): UUID {
 			// The check runs in WorkManager's background execution, so the repository loads do not
 			// block the caller.
+			return enqueue(workDataOf(KEY_ACTION to ACTION_CHECK_TROPHIES), tag)
+		}
+
+		private fun enqueue(data: Data, tag: String?): UUID {
+			val builder = OneTimeWorkRequestBuilder<WorkerTrophyCheck>()
+				.setInputData(data)
+
+			// WorkManager tags every run with the worker's class name; this tag comes on top.
+			if (tag != null) {
+				builder.addTag(tag)
+			}
+
+			val request = builder.build()
 			WorkManager.getInstance().enqueue(request)
+
+			return request.id
 		}
 
 		fun showSnackbarDelayed(context: Context, coordinatorLayout: CoordinatorLayout) {
@@ -335,16 +377,56 @@
 
 		// region Unlocking trophies
 
-		fun enqueueUnlock(trophyType: TrophyType) {
+		/**
+		 * Enqueues the unlocking of one trophy. A trophy that is already achieved is left alone and
+		 * not named in the output of the run.
+		 *
+		 * @param tag optional tag for finding the run later, as in [scheduleCheck].
+		 * @return the id of the enqueued run.
+		 */
+		fun enqueueUnlock(trophyType: TrophyType, tag: String? = null): UUID {
 			// Checking and unlocking share this worker class; the action key picks the branch in
 			// doWork.
 			val data = workDataOf(KEY_ACTION to ACTION_UNLOCK_TROPHY, KEY_TROPHY_TO_UNLOCK to trophyType.number)
 
-			val request = OneTimeWorkRequestBuilder<WorkerTrophyCheck>()
-				.setInputData(data)
-				.build()
-
-			WorkManager.getInstance().enqueue(request)
+			return enqueue(data, tag)
+		}
+
+		// endregion
+
+		// region Reading results
+
+		/**
+		 * Trophies unlocked by one run, in the order it unlocked them.
+		 *
+		 * The result is null as long as the run has not finished, and empty if it finished without
+		 * unlocking anything. A failed run names what it unlocked before it failed; a cancelled run
+		 * has no output and names nothing.
+		 */
+		fun unlockedTrophies(info: WorkInfo): List<TrophyType>? {
+			if (!info.state.isFinished) {
+				return null
+			}
+
+			val numbers = info.outputData.getIntArray(KEY_UNLOCKED_TROPHIES) ?: return emptyList()
+			return numbers.map { TrophyType.findByNumber(it) }
+		}
+
+		/**
+		 * Trophies unlocked by several runs together, e.g. all runs found by one tag.
+		 *
+		 * The result is null as long as any of the runs has not finished. The runs are read in the
+		 * order given.
+		 */
+		fun unlockedTrophies(infos: Collection<WorkInfo>): List<TrophyType>? {
+			val unlocked = mutableListOf<TrophyType>()
+
+			for (info in infos) {
+				unlocked.addAll(unlockedTrophies(info) ?: return null)
+			}
+
+			// Overlapping runs may both have unlocked the same trophy; it is named once.
+			return unlocked.distinct()
 		}
 
 		// endregion
